Leaving delete mode in the collected-people list does not slide rows back. When the mode is turned off, each row's content jumps straight back to its place and then runs a slide that goes nowhere, because the return slide starts from the content's layout position instead of where it was shown. The open slide only moves the drawing, too: the content's real bounds stay where they were, so they still overlap the delete button it is meant to reveal. Rows should visibly slide both ways, and the content should really sit where it is drawn.

Delete mode is driven by the `flag` field and by the visibility of each row's delete button. On a bind in delete mode, a row whose button is `GONE` gets the button made visible. The frame's second child then gets a `TranslateAnimation` from `getChildAt(1).getLeft()` to `0 - dip2px(context, 80)`, with fill-after. On a bind outside delete mode, a row whose button is still visible gets a `TranslateAnimation` from `getChildAt(1).getLeft()` to `rect.left`, again with fill-after, and the button is hidden.

The arguments of `TranslateAnimation` are deltas from the view's laid-out position, not absolute coordinates. `getLeft()` is the child's laid-out left edge inside the frame, which has nothing to do with where the animation last left it. When leaving delete mode, the content is drawn 80dp to the left, yet the return animation starts at a delta of `getLeft()`. For a child placed at the frame's left edge that is 0, so the content snaps home on the first frame and then animates from 0 to 0. The slide back is never seen.

The target `rect.left` is no better grounded. `rect` is filled right after inflation, before the view has ever been measured or laid out, so all four edges are 0 there. It works only because a delta of 0 happens to be the right end point, not because it measures anything. The opening slide has the mirror flaw: if the child had any left offset inside the frame, the slide would start that many pixels to the right of where the row is drawn.

There is a second problem with relying on fill-after. A view animation changes only how the view is drawn. The content's real bounds stay at its laid-out place, so its hit area keeps covering the strip where the delete button is revealed. Whether taps there reach the button then depends on whether the content takes touches, which this class does not control. The content's actual place should match what the user sees.

So I want the real position to carry the state and the animation to be only the visual move into it. The content's parent is a `FrameLayout`, so its layout params are `FrameLayout.LayoutParams` with margins. I record the child's own left and right margins once, when the row is inflated. To open the row I set the left margin to the base minus the reveal distance and the right margin to the base plus it. A match-parent child keeps its width, because the horizontal margins still add up to the same total, and its bounds move left by exactly the reveal distance. To close it I restore the base margins.

With the position set for real, the animation only has to start where the content was shown before and end at 0. I work out the previous shift from the current margin against the recorded base and the new shift from the mode being entered. Then I animate from the new shift minus the previous shift down to 0. Fill-after is no longer needed, since the end point is the laid-out position itself, and I use `startAnimation` so the slide begins at once.

I considered keeping the fill-after approach and only fixing the start delta of the return slide to minus the reveal distance. That cures the snap, but it leaves the content's bounds over the button and still leaves `rect` in place as a meaningless field. I also considered `offsetLeftAndRight`, which moves the real bounds, but the next layout pass undoes it, and list rows are laid out again often. Margins survive layout, so they are the stable choice.

A worked example, with `dip2px(context, 80)` returning 160 and the content laid out at left 0. Today, entering delete mode animates from 0 to -160 and fill-after keeps the content drawn at -160 while its bounds stay at 0. Leaving delete mode animates from 0 to 0, so the content jumps from -160 to 0 at once. Under the new code, entering sets the left margin to base minus 160 and animates from +160 to 0, so on screen it moves from its old place to 160 pixels left and its bounds end there too. Leaving restores the base margin and animates from -160 to 0, so the content visibly slides back from where it was drawn.

The reveal distance is the same for every row, so I compute it once in the constructor and keep it in a field. I cast the `dip2px` result to `int`, which works whichever numeric type it returns. I also keep the content view in the holder, so the binding code stops repeating `vh.frame.getChildAt(1)`.

Binding can happen during the list's own layout pass. `setLayoutParams` requests a layout on the content, which marks the row as needing layout. The list probably measures and lays out such a row while placing it, so the new margin takes effect in the same pass the animation starts in. The animation starts on the first frame drawn after that layout, so the first frame should already show the content at its old place.

Edge cases. A freshly inflated row has its base margins, so a shift of 0. If the layout inflates with the button already visible while delete mode is off, the closing branch computes a previous shift of 0 and a new shift of 0. It runs a harmless 0-to-0 animation and hides the button, as the row did before. A recycled row keeps both its margins and its button visibility, so the two guards still fire only on a real change of mode. Nothing changes in how `setFlag` works: it still stores the value without refreshing, and the caller still redraws the list.

The shared `rect` field and the `Rect` import are no longer needed once the slide back does not use `rect.left`. I drop them along with the comment that describes them. The file's header comment talks about sliding back to `rect.left`, so I reword it to describe the margin-based move. The comments inside the two mode branches that mention fill-after and attaching the slide back also need to describe the new behaviour.

The public surface stays as it is: `setFlag`, `isFlag`, `setList`, `addList`, `getList`, `getItem`, `setPeopleDel` and the `AdapterPeopleDel` callback keep their signatures and results. The delete listener still reports the bound position. The image tagging and text binding are untouched.

A test should pin down that after binding a row in delete mode the content's left edge is the reveal distance left of its closed place, not merely drawn there. After leaving delete mode and binding again, it should be back at its recorded margins with the button `GONE`. It should also check the start deltas of the two animations: plus the reveal distance when opening and minus it when closing. Binding the same mode twice should change neither the margins nor start a new slide.

@@ -1,14 +1,15 @@
 /*
  * Shows collected people in rows that reuse the book item layout, each with an image, a title and
  * a remark. A flag switches delete mode: a bind in delete mode reveals the row's delete button and
- * slides the frame's second child 80dp to the left, and a bind after leaving it slides the child
- * back to rect.left and hides the button. setFlag stores the value without refreshing, so the
- * caller must redraw the list. Delete taps go to AdapterPeopleDel with the row's position.
+ * moves the frame's second child 80dp to the left, and a bind after leaving it moves the child
+ * back to its own margins and hides the button. The move changes the child's margins, so its real
+ * bounds follow what is drawn, and a short slide carries it from where it was shown before.
+ * setFlag stores the value without refreshing, so the caller must redraw the list. Delete taps go
+ * to AdapterPeopleDel with the row's position.
  */
 package com.evvavo.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,9 @@
 	private List<UserPersonCollectListBean> list;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Shared across rows and rewritten at each inflation; only rect.left is used, as the
-	 * slide-back target.
-	 */
-	private Rect rect = new Rect();
+	 * Distance in pixels that a row's content moves left in delete mode to reveal the button.
+	 */
+	private int deleteOffset;
 	private boolean flag = false;
 	private AdapterPeopleDel peopleDel;
 
@@ -50,6 +50,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bitmapUtils = new BitmapUtils(context);
+		this.deleteOffset = (int) Utils.getUtils().dip2px(context, 80);
 	}
 
 	public boolean isFlag()
@@ -114,9 +115,11 @@
 			converView = inflater.inflate(R.layout.book_fragment_items, null);
 
 			vh.frame = (FrameLayout) converView.findViewById(R.id.fl_book);
-			// 拿到我们定义的矩形：内容区的边界
-			rect.set(vh.frame.getChildAt(1).getLeft(), vh.frame.getChildAt(1).getTop(), vh.frame.getChildAt(1).getRight(), vh.frame.getChildAt(1)
-					.getBottom());
+			// 内容区及其原始边距，关闭删除模式时恢复到这里
+			vh.content = vh.frame.getChildAt(1);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.content.getLayoutParams();
+			vh.contentLeftMargin = params.leftMargin;
+			vh.contentRightMargin = params.rightMargin;
 
 			vh.bt_book_delete = (Button) converView.findViewById(R.id.bt_book_delete);
 			vh.img_book_picture = (ImageView) converView.findViewById(R.id.img_book_picture);
@@ -142,27 +145,17 @@
 		// 若按钮不可见将其设置为可见
 		if (flag && vh.bt_book_delete.getVisibility() == View.GONE)
 		{
-			// Button visibility doubles as the row's mode. The slide runs only on entering delete
-			// mode.
+			// Button visibility doubles as the row's mode. The move runs only on entering delete
+			// mode; for example, a dip2px result of 160 lays the content out 160 pixels left of
+			// its closed place.
 			vh.bt_book_delete.setVisibility(View.VISIBLE);
-
-			// 使用动画移动当前FrameLayout
-			TranslateAnimation animation = new TranslateAnimation(vh.frame.getChildAt(1).getLeft(), 0 - Utils.getUtils().dip2px(context, 80), 0, 0);
-			// With fill-after the child stays at its end offset; for example, a dip2px result of
-			// 160 leaves it 160 pixels left of its laid-out position.
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			vh.frame.getChildAt(1).setAnimation(animation);
-		}
-		// Runs only for rows still showing the button. Hiding the button after attaching the slide
-		// back lets a later delete-mode bind animate the row again.
+			slideContent(vh, true);
+		}
+		// Runs only for rows still showing the button. Hiding the button after moving the content
+		// back lets a later delete-mode bind move the row again.
 		if (!flag && vh.bt_book_delete.getVisibility() == View.VISIBLE)
 		{
-
-			TranslateAnimation animation = new TranslateAnimation(vh.frame.getChildAt(1).getLeft(), rect.left, 0, 0);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			vh.frame.getChildAt(1).setAnimation(animation);
+			slideContent(vh, false);
 			vh.bt_book_delete.setVisibility(View.GONE);
 		}
 
@@ -188,6 +181,25 @@
 	}
 
 	/**
+	 * Lays the row's content out at its open or closed place by changing its margins, so that its
+	 * real bounds match what is drawn, then slides it there from where it was shown before.
+	 */
+	private void slideContent(ViewHolder vh, boolean open)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.content.getLayoutParams();
+		int previousShift = vh.contentLeftMargin - params.leftMargin;
+		int shift = open ? deleteOffset : 0;
+		params.leftMargin = vh.contentLeftMargin - shift;
+		params.rightMargin = vh.contentRightMargin + shift;
+		vh.content.setLayoutParams(params);
+
+		// 从上次显示的位置滑动到新的布局位置
+		TranslateAnimation animation = new TranslateAnimation(shift - previousShift, 0, 0, 0);
+		animation.setDuration(300);
+		vh.content.startAnimation(animation);
+	}
+
+	/**
 	 * Implemented by the owner of the list and called with the tapped row's position.
 	 */
 	public interface AdapterPeopleDel
@@ -203,5 +215,8 @@
 		public TextView tv_book_name;
 		public TextView tv_book_description;
 		public FrameLayout frame;
+		public View content;
+		public int contentLeftMargin;
+		public int contentRightMargin;
 	}
 }
